After a friend request is agreed to, the presenter always sends the same built-in greeting chat message to the new friend. Screens that use it cannot choose the greeting text, for example to let the user write a personal note, and they cannot switch the automatic message off when it is unwanted. Callers should be able to pass their own greeting text when agreeing. A missing or blank text should fall back to today's greeting. Callers should also be able to turn the greeting off entirely. Existing callers must keep getting today's behaviour unchanged.

Today agreeFriend(String) stores the id in the friendId field, cancels the shared subscriber if there is one, and hands the request to the model. When the response arrives, observerOnNext does the local bookkeeping and posts EventRefreshFriendList. It then always builds a MessageSender aimed at friendId, marks it as an external send, and calls sendText with ResUtil.getString(..., R.string.a_0575). Finally it tags the friend and posts EventChattingStranger. The greeting text is fixed inside the callback, and nothing a caller does can change it or skip it.

This is a real gap for the presenter's own job. Agreeing to a request and greeting the new friend are two decisions, but the presenter treats them as one with a fixed message. A screen that wants to offer a personal greeting would have to copy the whole success path. A screen that wants a silent agree has no option at all.

The shape I want follows the pattern already in the class. The id is stored per call in a field and read back later by the shared observer, because a single ApiObserver is built once in bindView and reused. The greeting text can work the same way. I will add a two-argument agreeFriend(String friendId, String greeting) that stores both values. The existing agreeFriend(String) keeps its @Override and simply delegates with a null greeting. The interface method stays untouched, so the contract and its other implementers, if any, do not move. The presenter is created as a concrete FriendRequestPresenter and bound with bindView, so a screen can call the new overload directly without changing the contract.

Switching the greeting off is a separate setting rather than a per-call argument. I do not want null to mean "send nothing", because then a caller who only wants the default greeting would have to know about an empty-string convention. Instead a boolean sendGreeting field defaults to true, with setSendGreeting and isSendGreeting to control and read it. The whole MessageSender block moves inside if (sendGreeting), so no sender is built at all when greetings are off. The tag call and the EventChattingStranger post stay outside that condition. Opening the chat and tagging the friend are unrelated to whether a text is sent.

Choosing the text goes into a small private resolveGreeting(). If the stored greeting is null, or is blank after trim(), it returns the same ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0575) call used today. Otherwise it returns the caller's text as given, untrimmed, so deliberate formatting survives. I use trim().isEmpty() from the standard library rather than an Android text helper. That avoids a new import, and the presenter imports nothing from the platform directly.

Here are two examples. Take the existing call from the system-messages screen, agreeFriend with the invite's user id. Before the change, the success callback sends the R.string.a_0575 text to that id. After it, the call becomes agreeFriend(id, null), greeting is null, and sendGreeting is still true, so resolveGreeting returns the same resource string and the same sender is built. The result is identical. Now take agreeFriend("42", "  ") after setSendGreeting(true). The blank text falls back to the default greeting for friend 42. With agreeFriend("42", "Nice to meet you"), that exact text is sent instead.

There are edge cases to handle. The greeting is stored per call, just like friendId, so a second agree that starts before the first response inherits the same "latest call wins" behaviour that friendId already has. I document it next to the field and do not try to change it here. The flag is read when the response is handled, not when the request starts. That means setSendGreeting(false) during an in-flight request suppresses that request's greeting too. I say so in the setter's javadoc so nobody is surprised. If greetings are off, any greeting text passed in is simply ignored.

Some comments also need fixing. The header comment says the observer "sends a greeting chat message to the stored friendId" unconditionally, which stops being true. I reword it to say the greeting is sent unless switched off, and that its text defaults to the built-in string but can be replaced per call. The new fields and the new overload get short javadocs in the same style as the existing friendId and subscriber comments.

A test should pin down four things. Calling the one-argument agreeFriend still produces a send of the built-in string to the given id. A non-blank custom greeting is passed to sendText unchanged. Null and whitespace-only greetings both fall back to the built-in string. With setSendGreeting(false), a successful response still triggers onAgreeSuccess, the friend save, the refresh event, the tag and EventChattingStranger, but no MessageSender send. The toast on error is untouched and needs no new case.

Nothing stored or sent to a server changes shape. The agree request itself goes through model.agreeFriend exactly as before, with the same id and observer. Only the chat text, or its absence, differs, and only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Presenter for agreeing to friend requests. bindView builds one shared ApiObserver, and each
  * agreeFriend call passes that observer to the model. On success the observer turns the response
  * into a FriendsEntity, updates local contact, recommend and friend stores, posts refresh events
- * and sends a greeting chat message to the stored friendId.
+ * and, unless greetings are switched off, sends a greeting chat message to the stored friendId.
+ * The greeting text defaults to a built-in string and can be replaced per agreeFriend call.
  */
 package com.evmebex.android.remessages.presenter;
 
@@ -49,6 +50,15 @@
      * the chat target.
      */
     private String friendId;
+    /**
+     * Custom greeting from the latest agreeFriend call; null or blank means the built-in greeting
+     * is sent. Like friendId, the success callback reads whatever the latest call stored.
+     */
+    private String greeting;
+    /**
+     * Whether a greeting chat message is sent after a successful agree. Enabled by default.
+     */
+    private boolean sendGreeting = true;
 
     @Override
     public void attachView(MvpView mvpView) {
@@ -88,9 +98,11 @@
                 //通知刷新好友列表
                 EventBus.getDefault().post(new EventRefreshFriendList());
                 //发送消息
-                MessageSender sender = new MessageSender(((FriendRequestContract.View2) getMvpView()).getContext(), ChatConsts.ChatType.Friend, friendId, null);
-                sender.setExternalSend(true);
-                sender.sendText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0575));
+                if (sendGreeting) {
+                    MessageSender sender = new MessageSender(((FriendRequestContract.View2) getMvpView()).getContext(), ChatConsts.ChatType.Friend, friendId, null);
+                    sender.setExternalSend(true);
+                    sender.sendText(resolveGreeting());
+                }
                 TagHelper.addFriendTag(friendsEntity);
                 EventBus.getDefault().post(new EventChattingStranger());
             }
@@ -112,7 +124,16 @@
 
     @Override
     public void agreeFriend(String friendId) {
+        agreeFriend(friendId, null);
+    }
+
+    /**
+     * Agrees to the friend request and, on success, greets the new friend with the given text
+     * instead of the built-in greeting. A null or blank greeting falls back to the built-in one.
+     */
+    public void agreeFriend(String friendId, String greeting) {
         this.friendId = friendId;
+        this.greeting = greeting;
         if (subscriber!=null){
             // Cancels the shared observer before passing it to the model for the new request.
             subscriber.cancel();
@@ -120,6 +141,25 @@
         model.agreeFriend(friendId, subscriber);
     }
 
+    /**
+     * Switches the greeting chat message sent after a successful agree on or off. The setting is
+     * read when a response arrives, so it also applies to a request that is already running.
+     */
+    public void setSendGreeting(boolean sendGreeting) {
+        this.sendGreeting = sendGreeting;
+    }
+
+    public boolean isSendGreeting() {
+        return sendGreeting;
+    }
+
+    private String resolveGreeting() {
+        if (greeting == null || greeting.trim().isEmpty()) {
+            return ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0575);
+        }
+        return greeting;
+    }
+
     @Override
     public void cancelRequestOnDestroy() {
 
